An action passed to runInBackground or runActionInBackground fails differently depending on the calling thread. From the main thread, its exception goes to the background scope's LoggingHandler and the caller carries on. From any other thread, the same exception is thrown into the caller and can end that thread. An action passed to ThreadUtils.runDelayedInMain throws straight into the main looper, which brings the app down. Failures of all these actions should reach the LoggingHandler, whichever thread or helper is used. Calls off the main thread must still finish the action before returning, and the delay must keep working as it does now.

runInBackground picks one of two routes from isOffMainThread(). On the main thread it calls launchOnIo, so the runnable becomes a job in backgroundScope. On any other thread it calls runnable.run() directly. The documentation comment presents this purely as a choice of where the work runs, but it also decides what happens when the work fails.

A job in backgroundScope carries loggingHandler in its context, because the scope is GlobalScope plus a CoroutineName plus that handler. LoggingHandler is probably a CoroutineExceptionHandler, given its name and the way it is added to the scope, so an exception in the queued runnable ends up there. The direct runnable.run() has no job around it, so its exception unwinds into whoever called runInBackground. A caller of a helper with this name is unlikely to expect that, particularly as the same call made from the main thread never throws the runnable's exception.

Take runActionInBackground { error("boom") } followed by a second statement. On the main thread today, the IllegalStateException with the message "boom" goes to the scope's handler and the second statement runs. On a worker thread today, the same exception leaves runActionInBackground, the second statement is skipped, and the thread dies if nothing further up catches it. With the new code the worker case matches the main-thread case: the handler receives "boom" and the second statement runs.

runDelayedInMain has the same weakness in a worse place. It hands the action to postDelayed on the main Handler, so ThreadUtils.runDelayedInMain(1000L) { error("late") } throws inside the main looper about a second later, with no caller left that could catch it. Without a special default handler, that is a crash. Afterwards the action still runs on the main thread no sooner than 1000 ms later, but "late" goes to loggingHandler and the looper continues with its next message.

The simplest uniform answer would be to send everything through launchOnIo, but then a call off the main thread would return before its work is done. The comment promises inline execution there, and callers may read a result straight after the call. A try/catch around runnable.run() would keep the timing, but I would have to call the handler by hand and imitate what a coroutine does with a failure. Starting a real job in backgroundScope that executes on the current thread gives the same failure path as launchOnIo with its default scope, so I prefer that.

There are two ways to start such a job. Dispatchers.Unconfined looks natural, but an Unconfined launch made from inside another Unconfined coroutine is queued until the outer one yields. If one action called runInBackground again, the inner call could return before its runnable had run. CoroutineStart.UNDISPATCHED has no such queue: the block executes immediately on the current thread up to its first suspension point. A plain Runnable cannot suspend, so the block has always finished, or failed, by the time launch returns. I put this in a private helper, runInline, and note the reason there, because swapping in Unconfined later would look harmless.

The scope itself is safe to use this way. GlobalScope has no Job, and neither a CoroutineName nor a handler adds one, so a failed runnable cannot cancel the scope and stop later calls from running. I record that next to backgroundScope, since the inline route now relies on it as well. For runDelayedInMain I keep the postDelayed call and only wrap the action in runInline, so the delay and the thread stay exactly as they are.

Some differences are noticeable to callers. A try/catch placed around runInBackground or runActionInBackground off the main thread no longer sees the action's exception, and that is the point of the change. A job handles every Throwable, so an Error thrown by the action also goes to the handler instead of up the stack. A CancellationException is treated as cancellation and ends the job quietly, so it reaches neither the caller nor the handler; the launchOnIo route already behaves that way. For delayed actions, a failure that used to crash the app now only shows up wherever LoggingHandler reports it.

AdCampApiClientDataManager calls both ThreadUtils.runActionInBackground and ThreadUtils.runDelayedInMain, the latter with 1000L, each with a trailing lambda. Signatures stay the same, so these calls compile as before. Whether any caller depends on catching an exception from an inline run still has to be checked, though it is unlikely, because such a catch would already do nothing when the call comes from the main thread. The comments on both functions and on ThreadUtils.runActionInBackground and ThreadUtils.runDelayedInMain need to state the failure rule, since Java callers look at the object first.

A test should call runActionInBackground from a worker thread with a throwing action and assert that the next statement runs. A second test should set a flag in a successful action and assert that it is set as soon as the call returns. A nested call should be checked for order, with the inner action finishing before the statement after it in the outer action, because that is where an Unconfined version would fail. For runDelayedInMain, a test that controls the main looper should confirm that nothing runs before the delay has passed, and that a throwing action does not prevent a later posted one from running.

@@ -3,6 +3,9 @@
  * name and a LoggingHandler. launchOnMain and launchOnIo start jobs in that scope, or in a given
  * one, on the main or IO dispatcher. withMain and withIo switch context inside a running
  * coroutine. The ThreadUtils object re-exposes some of these as Java statics.
+ *
+ * Runnables and plain actions run as jobs of the background scope whether they run inline, queued
+ * or delayed, so a failure in one goes to the LoggingHandler and not to the thread that runs it.
  */
 package com.miroto.mumulibrary.extentions
 
@@ -10,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,7 +25,8 @@
 @get:JvmName("backgroundScopeValue")
 private val backgroundScope by lazy {
     // Jobs launched here are tied to no lifecycle and run until they finish; loggingHandler
-    // becomes part of every such job's context.
+    // becomes part of every such job's context. The scope has no Job of its own, so a job that
+    // fails cancels neither the scope nor the other jobs in it.
     GlobalScope + CoroutineName("background") + loggingHandler
 }
 @get:JvmName("mainDispatcherValue")
@@ -42,20 +47,37 @@
     scope.launch(Dispatchers.IO, block = block)
 
 /**
- * Off the main thread the runnable runs inline; on the main thread it is queued on the IO
- * dispatcher instead.
+ * Runs the runnable on the current thread and returns once it has finished or failed. It runs as
+ * a job of the background scope, so an exception goes to loggingHandler, as it does for a job
+ * started by launchOnIo in that scope, and is not thrown to the caller.
+ *
+ * The start mode is UNDISPATCHED rather than the dispatcher being Unconfined: a nested Unconfined
+ * launch is queued behind the outer one, so a nested call could return before its runnable ran.
+ */
+private fun runInline(runnable: Runnable) {
+    backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // Never suspends, so the whole job stays on the current thread.
+        runnable.run()
+    }
+}
+
+/**
+ * Off the main thread the runnable runs inline and has finished when this returns; on the main
+ * thread it is queued on the IO dispatcher instead.
+ *
+ * On both routes an exception thrown by the runnable goes to loggingHandler. The caller never
+ * sees it and carries on.
  */
 fun runInBackground(runnable: Runnable) {
     when (isOffMainThread()) {
-        true -> {
-            runnable.run()
-        }
+        true -> runInline(runnable)
         false -> launchOnIo { runnable.run() }
     }
 }
 
 /**
- * SAM conversion wraps the lambda, so it follows the same inline-or-IO rule as runInBackground.
+ * SAM conversion wraps the lambda, so it follows the same inline-or-IO rule as runInBackground,
+ * and an exception thrown by the action goes to loggingHandler in the same way.
  */
 fun runActionInBackground(action: ()->Unit) =
     runInBackground(Runnable(action))
@@ -73,14 +95,22 @@
     fun launchOnIo(scope: CoroutineScope = getBackgroundScope(), block: suspend CoroutineScope.() -> Unit) =
         com.miroto.mumulibrary.extentions.launchOnIo(scope, block)
 
+    /**
+     * An exception thrown by the action goes to the logging handler, not to the caller.
+     */
     @JvmStatic
     fun runActionInBackground(action: () -> Unit) = com.miroto.mumulibrary.extentions.runActionInBackground(action)
 
+    /**
+     * Runs the action on the main thread after the delay. An exception thrown by the action goes
+     * to the logging handler, not into the main looper.
+     */
     @JvmStatic
     fun runDelayedInMain(delayMs: Long, action: () -> Unit) {
         // The action is always posted through the shared main Handler, even when called on the
-        // main thread, so it runs no sooner than delayMs later.
-        getMainHandler().postDelayed(action, delayMs)
+        // main thread, so it runs no sooner than delayMs later. By then no caller is left to
+        // catch a failure, so runInline passes it to loggingHandler.
+        getMainHandler().postDelayed({ runInline(Runnable(action)) }, delayMs)
     }
 }
 
